A controller that has opened a project cannot read the same file again. When the project file changes on disk outside the server, a caller has to remember which file it opened and in which editing mode, then build new open options just to open it once more. The controller also cannot say which file its model came from. It should be able to read its current project file again, in the same editing mode it was opened with, and report that file. If nothing is open, or the file has disappeared since the open, the request should fail plainly rather than silently creating an empty project.

Today `createOpenTask` works out `edit` from the options, falling back to the controller's `editable` when the options are null. It returns a lambda that checks the file, calls `ModelFile.open(file, !edit, createIfMissing)`, swaps the result into `model` under the lock and closes the previous model if `closePrevious` is set. Once that lambda has run, the controller keeps only the `ModelFile`. The `File` and the editing mode are gone. So nothing on the controller can repeat the open, and `getModel` is the only thing it reports about the project.

The need comes straight from the class's job. It holds one project read whole from its file, and its own doc says every open reads the file whole. Refreshing after an outside change therefore just means opening the same file again. A caller that wants this today must keep the file itself and build a `ProjectOpenOptions`. Judging by that constructor's signature, that probably needs the controller and a progress callback, even though the controller ignores progress. That is awkward for something the controller could do on its own.

I want the controller to record, in the same synchronized block that installs the model, which file the model came from and whether it was opened for editing. Two fields do this: `file` and `openedEditable`. A new `getFile` reports the file, and a new `createReopenTask(Runnable onOpened)` prepares the repeat open. Writing the fields inside that block means they always match `model`. A reader never sees a new model paired with an old file. `destroy` clears `file` next to `model`, so `getFile` is null before an open and after destroy, just as `getModel` is.

To avoid copying the lambda, I split `createOpenTask` in two. The public method still computes `edit` the same way and then hands off to a private `openTask(File, boolean, boolean, Runnable)`, which returns the lambda unchanged. Its parameters keep the names `file`, `edit`, `createIfMissing` and `onOpened`, so the body reads as before. The only new lines in the body are the two assignments. `file` now shadows the field, so that one is written `this.file = file`. Another option would be for reopen to call the public `createOpenTask` with null options, but that would fall back to the controller's `editable` and not to the mode actually used. A project opened read-only through options on an editable controller would then come back editable. Passing the stored boolean avoids that.

`createReopenTask` is synchronized. It reads `model`, `file` and `openedEditable` under the same lock that writes them, and it throws `IllegalStateException` when `model` is null. That covers both "never opened" and "destroyed", since `destroy` nulls `model`. It always passes `createIfMissing` as false. A reopen exists to pick up what is on disk, so a deleted file should surface as the existing `LoadException("No project file ...")` and not quietly turn into an empty project. If the first open created an empty project and the model never wrote the file, reopen fails the same way. That is probably right, but still has to be checked against how `ModelFile` saves. Everything else carries over from the shared lambda: the destroyed check that closes the fresh model and throws, the closing of the previous model depending on `closePrevious`, and `onOpened`.

Here is an example. Take a controller built with `editable` true that opens `/p/a.model` with options whose `isEditable()` is false. Today the lambda calls `ModelFile.open(file, true, false)` and afterwards forgets both the file and the mode. With the change, it also records `file = /p/a.model` and `openedEditable = false`. A later `createReopenTask(null)` then runs `ModelFile.open(/p/a.model, true, false)` again and replaces the model. Going through `createOpenTask` with null options would instead have opened it writable. On a fresh controller, `createReopenTask` throws "No project is open", and `getFile` returns null.

Existing callers are untouched. `ProjectLoader` still calls `createOpenTask(fileToOpen, localOpts, false, null)` with the same signature and behaviour. `OpenDiagramHandler` still gets the same `getModel`, and the class doc gains a mention of the new way to read the project again.

Tests should pin down several things. `getFile` is null before an open, names the file after one, and is null after `destroy`. Reopen keeps the editing mode of the open and not the controller default. Reopen throws before any open and after destroy. Reopen of a file deleted since the open fails with `LoadException` and leaves the old model in place. Reopen with `closePrevious` set closes the model it replaces.

@@ -10,8 +10,9 @@
 
 /**
  * Holds one project opened from its file (core.model.ModelFile) for the diagram work of the
- * server: opening it through {@link #createOpenTask}, the events of the documents it refers to,
- * and the user stories its diagrams look up. A destroyed controller opens nothing more.
+ * server: opening it through {@link #createOpenTask} and reading the same file again through
+ * {@link #createReopenTask}, the events of the documents it refers to, and the user stories its
+ * diagrams look up. A destroyed controller opens nothing more.
  */
 public class DiagramController {
 
@@ -20,6 +21,8 @@
 	private final EventDispatcher eventDispatcher = new EventDispatcher();
 	private UserStoryProvider userStoryProvider;
 	private ModelFile model;
+	private File file;
+	private boolean openedEditable;
 	private boolean destroyed;
 
 	/**
@@ -54,6 +57,11 @@
 		return model;
 	}
 
+	/** @return the file the open project was read from; null before an open and after destroy */
+	public synchronized File getFile() {
+		return file;
+	}
+
 	/**
 	 * Prepares the opening of a project file into this controller; the project opened replaces
 	 * the one held before (see the constructor for whether that one is closed). The file is read whole on every open, so the reload options have
@@ -66,6 +74,25 @@
 	 */
 	public ProjectOpenTask createOpenTask(File file, ProjectOpenOptions options, boolean createIfMissing, Runnable onOpened) {
 		boolean edit = options == null ? editable : options.isEditable();
+		return openTask(file, edit, createIfMissing, onOpened);
+	}
+
+	/**
+	 * Prepares the reading again of the file of the open project, opened for editing or not as it
+	 * was, for when the file changed outside the controller; the project read replaces the one
+	 * held as with {@link #createOpenTask}. A file gone since the open fails the task rather than
+	 * opening as an empty project.
+	 *
+	 * @param onOpened run once the project is open again; null for nothing
+	 * @throws IllegalStateException if no project is open
+	 */
+	public synchronized ProjectOpenTask createReopenTask(Runnable onOpened) {
+		if (model == null)
+			throw new IllegalStateException("No project is open");
+		return openTask(file, openedEditable, false, onOpened);
+	}
+
+	private ProjectOpenTask openTask(File file, boolean edit, boolean createIfMissing, Runnable onOpened) {
 		return () -> {
 			if (!createIfMissing && !file.isFile())
 				throw new LoadException("No project file " + file.getAbsolutePath());
@@ -83,6 +110,8 @@
 				}
 				previous = model;
 				model = opened;
+				this.file = file;
+				openedEditable = edit;
 			}
 			if (previous != null && closePrevious)
 				previous.close();
@@ -105,6 +134,7 @@
 			controller.destroyed = true;
 			open = controller.model;
 			controller.model = null;
+			controller.file = null;
 			controller.userStoryProvider = null;
 		}
 		controller.eventDispatcher.clear();
